The one-fen group-buy reward list treats a server reply that carries no content as a normal success. On a first load the user is told there are no rewards, although the reply said nothing about them. On a refresh the old rewards stay up with no sign that they were not updated. Such a reply should count as a failed load: the network error page when nothing is loaded, otherwise the rewards already loaded plus the usual hint. Any failed load should bring already loaded rewards back into view, and a page that ends up empty should not show the content view first.

The reward screen has one success path, and it assumes that a successful reply is also a usable one. onData calls pageView.showContent() before it looks at the reply, rebuilds the items only when rewardDto.content is not null, and then checks whether items is empty. A reply with no content skips the rebuild and falls through to the same empty check and the same notifyDataSetChanged() call as a good one. That fall-through is where the wrong message comes from.

Take the first load, with items empty, and a reply whose content is null. Today the page is switched to content, the rebuild is skipped, items is still empty, and showEmpty() runs. The user reads that as having no rewards, which nobody has established. With the new branch the same reply goes to onError, which finds items empty and calls showNetworkError(). That is the honest state: the load did not deliver anything, and trying again makes sense.

Now take a refresh with five rows already loaded and the same reply. Today showContent() runs, the five rows are kept, the empty check is false, and the adapter is told to redraw the same data. Nothing tells the user that the refresh failed to bring anything. Under the new lines the five rows are still kept, because items.clear() sits in the other branch, but the toast with netwrok_error_hint appears. The adapter is no longer notified in this case, which is right because this path does not touch the list.

I send the content-less reply to onError((VolleyError) null) and do not write a second failure routine. The alert handler already does exactly that with a null error, and onError never reads its argument, so null is safe there. Sharing the path means an alert, a volley error and a hollow reply all make the same choice between full page and toast. A separate state or a new message text would need a string resource and would tell the user nothing more useful than the present hint.

There is one trap in that reuse. Today a content-less reply with old rows still gets showContent(), because the call stands at the top of onData. The rows branch of onError only shows a toast and leaves the page view in whatever state it was in. If I only redirected the reply, I would lose the switch back to the rows. So the rows branch of onError now calls showContent() before the toast. This also affects real network errors and alerts: if the activity has put up a loading view before asking again, which it probably does in some flow, the loaded rows now come back. When the content is already up, the call should be harmless, since every good reply makes it today.

The second thing to settle is when the page is chosen. Showing content first and correcting it to empty afterwards asks the view for two states in a row. With a non-null content whose group info and both lists are absent, today's sequence is showContent() and then showEmpty(). I want the rows finished first and the page picked once from the result, so that reply calls only showEmpty(). A reply with at least one row calls only showContent(). The adapter is notified right after the rows are complete and before the page is picked, so the list is up to date when it comes into view.

Since the whole success body now lives in one branch, I also want the two section blocks to stop repeating themselves. They are the same five steps with a different status and a different list. A small addSection helper takes the target collection, the label and the rewards, and does nothing when the rewards are null or empty. The label comes from createLabel with status 1 or 2. The statuses and their order stay, because the adapter probably relies on status to draw the header of each section.

The helper is generic on purpose. The items list holds mixed row types, so I let the compiler infer the element type from the collection passed in, and accept the rewards as Collection<? extends T>, which is the shape addAll already takes. That avoids a cast and avoids naming a common base type here. The only new import is java.util.Collection. The label is now built even when its section is skipped, but that is one tiny object per skipped section and it is never added.

The rows themselves must not change for good replies. A reply with group info, three items in firstList and no secondList gives five rows before and after: the info, a label with status 1 and the three items. A reply with no group info, an empty firstList and two items in secondList gives three rows both ways: a label with status 2 and the two items. GrouponOneFenRewardListActivity builds this listener with itself as the only argument and hands it to getWinLotteryGrouponList, and that stays as it is.

A test with a fake page view should pin down the page calls as well as the rows. Null content with no rows must give showNetworkError() and never showEmpty(). Null content with rows must leave items untouched, call showContent() and raise the toast. A present but hollow content must clear old rows and call showEmpty() alone. An ordinary error with rows loaded must now also call showContent(). The two row-order examples above guard the helper against swapping labels or adding a label with nothing beneath it.

@@ -2,7 +2,8 @@
  * Turns the reward reply into the flat, mixed-type items list behind
  * GrouponOneFenRewardListActivity's adapter. The order is the group info, then a status 1 label
  * with the first list, then a status 2 label with the second list. Each section is skipped when it
- * is absent or empty. The whole list is rebuilt on each reply, since there is no paging.
+ * is absent or empty. The whole list is rebuilt on each reply with content, since there is no
+ * paging. A reply without content counts as a failed load and leaves the list alone.
  */
 package com.mia.miababy.module.groupon.free;
 
@@ -13,6 +14,8 @@
 import com.mia.miababy.dto.GrouponOnefenRewardDto;
 import com.mia.miababy.model.GrouponOneFenLabelInfo;
 import com.mia.miababy.utils.AppUtils;
+
+import java.util.Collection;
 
 final class RewardListRequestListener extends ApiCallbacks.ResponseCallback {
     final GrouponOneFenRewardListActivity activity;
@@ -25,41 +28,32 @@
     public final void onData(BaseDTO data) {
         GrouponOnefenRewardDto rewardDto = (GrouponOnefenRewardDto) data;
         super.onData(rewardDto);
-        this.activity.pageView.showContent();
 
-        // When content is null the previous items are kept, so the empty check below still sees
-        // the old rows.
-        if (rewardDto.content != null) {
+        // A reply without content says nothing about the rewards, so it is handled as a failed
+        // load: the previous items are kept and the page does not claim that there are none.
+        if (rewardDto.content == null) {
+            this.onError((VolleyError) null);
+        } else {
             this.activity.items.clear();
 
             if (rewardDto.content.grouponInfo != null) {
                 this.activity.items.add(rewardDto.content.grouponInfo);
             }
 
-            if (rewardDto.content.firstList != null && !rewardDto.content.firstList.isEmpty()) {
-                // Label rows mark where each section begins, and status 1 or 2 tells the two
-                // apart. Example: group info, 3 first-list items and no second list give 5 rows:
-                // the info, label 1 and the three items.
-                GrouponOneFenLabelInfo label = new GrouponOneFenLabelInfo();
-                label.status = 1;
-                this.activity.items.add(label);
-                this.activity.items.addAll(rewardDto.content.firstList);
-            }
+            // Label rows mark where each section begins, and status 1 or 2 tells the two apart.
+            // Example: group info, 3 first-list items and no second list give 5 rows: the info,
+            // label 1 and the three items.
+            addSection(this.activity.items, createLabel(1), rewardDto.content.firstList);
+            addSection(this.activity.items, createLabel(2), rewardDto.content.secondList);
+            this.activity.adapter.notifyDataSetChanged();
 
-            if (rewardDto.content.secondList != null && !rewardDto.content.secondList.isEmpty()) {
-                GrouponOneFenLabelInfo label = new GrouponOneFenLabelInfo();
-                label.status = 2;
-                this.activity.items.add(label);
-                this.activity.items.addAll(rewardDto.content.secondList);
+            // The page is chosen once, from the finished list.
+            if (this.activity.items.isEmpty()) {
+                this.activity.pageView.showEmpty();
+            } else {
+                this.activity.pageView.showContent();
             }
         }
-
-        // This runs after showContent, so an empty rebuild switches the page to the empty view.
-        if (this.activity.items.isEmpty()) {
-            this.activity.pageView.showEmpty();
-        }
-
-        this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +65,12 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // With no rows on screen the full network error page is used; with rows present only a
-        // toast appears.
+        // With no rows loaded the full network error page is used; with rows present the page
+        // goes back to them and a toast appears. Replies without content end up here too.
         if (this.activity.items.isEmpty()) {
             this.activity.pageView.showNetworkError();
         } else {
+            this.activity.pageView.showContent();
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
     }
@@ -89,4 +84,19 @@
     public final void onAlert(BaseDTO data) {
         this.onError((VolleyError) null);
     }
+
+    private static GrouponOneFenLabelInfo createLabel(int status) {
+        GrouponOneFenLabelInfo label = new GrouponOneFenLabelInfo();
+        label.status = status;
+        return label;
+    }
+
+    // Adds the label and then the rewards, or nothing at all when there are no rewards.
+    private static <T> void addSection(Collection<T> items, T label,
+            Collection<? extends T> rewards) {
+        if (rewards != null && !rewards.isEmpty()) {
+            items.add(label);
+            items.addAll(rewards);
+        }
+    }
 }
